The password and Alipay logins each finish in their own way, so the result of logging in depends on which button was used. A password login whose success response carries no user data crashes the screen. It also never saves the consume and text tag ids. An Alipay login never reports the analytics profile or the message count. If Alipay authorization is cancelled or fails, nothing happens and the Alipay button stays disabled until the screen is reopened. The same is true after a rejected third-party login. No progress indicator is shown while the third-party login runs. Both logins should complete through one consistent path, and a failed Alipay attempt should be retryable. Where to go after login should stay exactly as it is today.

Today a successful login is handled twice. `loginCallback` and `thirdLoginCallback` each cancel the progress dialog, cast to `NewUserModel`, and then save things in their own way. The password callback reports the mobile number through `MobclickAgent.onProfileSignIn` and forwards a non-null message count through `Utils.senMsgRecivie`. It saves the user, the token and the whole tag, and then calls `exit()`. The third-party callback guards against a null `user` and saves the user, token and whole tag. It also stores the consume ids and text ids separately through `UserPersist.setCosumTag` and `UserPersist.setTextTag`. Finally it either opens `BindMobileActivity` or calls `exit()`. Neither callback does everything the other does. What ends up stored therefore depends on how the user signed in.

The gaps are concrete. In the password callback, `user.getMobileno()` is called right after `UserBean user = userModel.data;` with no null check. A success response with a null `data` therefore throws inside the callback. The password path never calls `setCosumTag` or `setTextTag`. The third-party path never touches the analytics profile or the message count. There is also a leftover `user.setMsgNum(user.getMsgNum())`, which does nothing.

The Alipay flow has its own problem. `alipaylogin` disables `mAlipayBtn` as soon as `authV2` is started. The callback only acts when the status is "9000" and the auth code is non-empty. Nothing enables the button again in any other case. If authorization comes back with some other status, say "6001", the user sees nothing at all. The button stays dead until the activity is recreated. The same happens when `thirdLogin` itself fails: the toast appears, but the button stays disabled. `thirdLoginCallback` starts by calling `DialogUtil.cancelProgressDialog()`, yet the Alipay path never shows a dialog before `thirdLogin`. The user gets no sign that anything is happening between authorization and navigation.

My plan is to move the success handling into one private method that both callbacks call. It takes the `UserBean` and a boolean that says whether the bind-mobile check applies. The password callback passes false and the Alipay callback passes true. I keep the flag instead of checking the mobile number for every login. A password login starts from a phone number that `emptyCheck` has already validated. If I sent a password user to `BindMobileActivity` just because a response happened to leave out `mobileno`, that would be a new and surprising behaviour. With false, the password path still ends in `exit()` exactly as now.

Inside the shared method, a null user shows the `error_message_login_fail` toast, enables the Alipay button again and returns. For the Alipay path this replaces a silent return with visible feedback. For the password path it replaces a crash. After that, the method does what the union of the two callbacks did, in an order that keeps each saving step before navigation. It reports the analytics profile when the mobile number is non-empty. It forwards the message count when that is non-null. It saves the user and, when the token is non-empty, the token. If the tag is present, it saves the whole tag and also the consume and text ids when those are non-empty. The bind-mobile check still reads the number back through `UserPersist.getUserInfo().getMobileno()`, after `saveNewUser` has run. That keeps the existing reliance on the persisted copy, and the intent still carries `bind_mobile_login` set to true.

I considered a smaller fix: add a null check to the password callback and copy the tag-id lines into it. That would leave two callbacks that have to be kept in step by hand. That duplication is exactly what produced the divergence in the first place, so a single path is the better cure.

For Alipay, the authorization result goes to a helper that runs on the main thread through `runOnUiThread`. The result callback now touches views and shows a dialog. I cannot be sure which thread `AlipayHelper` reports on; it probably posts back to the main thread already. Either way `runOnUiThread` is safe, because it runs immediately when called on the UI thread. When the status is "9000" and `result.getAuthCode()` is non-empty, the helper clears both start flags and shows the progress dialog. Then it calls `thirdLogin` with the same arguments as today: the context, the auth code, "2" and `thirdLoginCallback`. Any other outcome shows a short toast in the same Chinese style as the existing WeChat message and enables the button again.

Because the callback may now run synchronously, I move `mAlipayBtn.setEnabled(false)` before `pay.authV2(...)`. If it stayed after the call, a result delivered immediately could enable the button and then have it disabled again right away. With the new order, the button is disabled while authorization is pending and enabled only when the attempt cannot continue.

`thirdLoginCallback` shrinks to the same shape as `loginCallback`. It cancels the dialog, which now really was shown. On success it passes `userModel.data` to the shared method with the bind check on. On failure it shows the same toast text as before and then enables the Alipay button so the user can try again. On success the button stays disabled. The screen is either about to close, or it stays behind `BindMobileActivity`, and `onResume` finishes it once a uid and token are stored.

I also rewrite `exit()`. It has six branches, and five of them repeat the same six lines: pop the managed stack, build a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, put `home_selected_tab` = "A_TAB", start it and finish. I split this into a predicate and a helper that does the Home restart. The predicate returns true when `HomeActivity.sInstance` is non-null and its non-empty tab name is "我的" or "订单", or when `mCallingActivity` is null, an `InterestActivity` or a `UserMainActivity`. When the predicate is false, `exit()` finishes the caller and then itself, as the old innermost else did. `UserPersist.setStartHome(false)` still runs first on every path. I read `getCurrentTabName()` once instead of up to four times, which cannot change the outcome. In the old null-caller branch the intent was created before `popAllActivity()` and not after, and that has no effect either. The calls to `exit()` from the title-bar back button and `onKeyDown` remain. The activity is still opened through intents from the landing and quick-login screens, and nothing those screens rely on changes.

Two examples make the difference concrete. First, a password login where the server answers with success and a null `data`. Today `user.getMobileno()` throws and the screen crashes. With the change the user sees the login-fail toast and stays on the form with the fields intact. Second, a password login whose user has a tag with non-empty consume ids. Today those ids are never written through `setCosumTag`. Afterwards they are, just as they already are for an Alipay login. For Alipay authorization that returns a status other than "9000", nothing happens today and the button remains disabled. Afterwards a toast appears and the button is enabled again.

Some edge cases remain. An auth result with "9000" but an empty code used to do nothing. It now counts as a failure and shows the toast. The WeChat path is untouched. Its result is probably handled by a separate WeChat entry activity, so this screen never learns about it and cannot safely enable the WeChat button again. I leave the empty `onActivityResult` switch and the unused alias callback alone, because they have nothing to do with login completion.

A test should check several things. A successful password response with null data shows a toast and does not navigate. A password login with tag ids saves them and calls `exit()` even when the stored mobile number is empty. An Alipay login without a mobile number opens `BindMobileActivity` with the extra set. A failed `thirdLogin` leaves the Alipay button enabled. Finally, `exit()` still chooses Home for the "我的" and "订单" tabs, for a null caller and for the two special caller types, and finishes the caller in every other case.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-password login screen, which also offers WeChat and Alipay authorization, the
- * service agreement, forgot-password, quick login and dialing the service number. Each successful
- * login callback saves the returned user, token and tags through UserPersist and TokenPersist and
- * then calls exit(). exit() decides where to go next: it either restarts HomeActivity on its A_TAB
- * with the managed activity stack popped, or closes the activity that opened this screen. That
+ * service agreement, forgot-password, quick login and dialing the service number. Password and
+ * Alipay logins finish through one shared success path, which saves the returned user, token and
+ * tags through UserPersist and TokenPersist, sends third-party users without a mobile number to
+ * bind one, and otherwise calls exit(). exit() decides where to go next: it either restarts
+ * HomeActivity on its A_TAB with the managed activity stack popped, or closes the activity that
+ * opened this screen. That
  * caller is taken from LocalData in onCreate. The service number is shown from the persisted copy
  * first and then refreshed from the server.
  */
@@ -191,7 +193,8 @@
 	/**
 	 * Handles the password-login response. The dialog is cancelled before the result is checked so
 	 * it closes on both success and failure, and a failure shows a toast with the server's
-	 * resultMsg.
+	 * resultMsg. A success goes through onLoginSuccess without the bind-mobile step, because a
+	 * password login always starts from a mobile number.
 	 */
 	private ModelBase.OnResult loginCallback = new ModelBase.OnResult() {
 		// 登陆回调
@@ -200,39 +203,69 @@
 			DialogUtil.cancelProgressDialog();
 			NewUserModel userModel = (NewUserModel) model;
 			if (userModel.isSuccess()) {
-				UserBean user = userModel.data;
-				// The mobile number is reported to the analytics profile only when it is
-				// non-empty.
-				if (Utils.notEmpty(user.getMobileno())){
-					MobclickAgent.onProfileSignIn(user.getMobileno());
-				}
-
-				// A non-null message count is forwarded through Utils.senMsgRecivie.
-				if (user.getMsgNum() != null){
-					user.setMsgNum(user.getMsgNum());
-					Utils.senMsgRecivie(user.getMsgNum(),mContext);
-				}
-				// 保存用户信息到本地
-				UserPersist.saveNewUser(user);
-				// 保存Token
-				if (Utils.notEmpty(user
-						.getToken())) {
-					TokenPersist.storeToken(user
-							.getToken());
-				}
-
-				if (user.getTag() != null){
-					Utils.storeTag(user.getTag());
-				}
-
-				// Leaves only after the user, token and tag have been saved, so the screen that
-				// exit() opens can read them.
-				exit();
+				onLoginSuccess(userModel.data, false);
 			} else {
 				MyToast.show(getString(R.string.error_message_login_fail) + ":" + model.resultMsg);
 			}
 		}
 	};
+
+	/**
+	 * Shared success path for password and Alipay logins. A response without user data shows the
+	 * login-fail toast, enables the Alipay button again and stays on this screen. Otherwise the
+	 * mobile number goes to the analytics profile, the message count is forwarded, and the user,
+	 * token, whole tag and its consume and text ids are saved before anything navigates. When
+	 * checkBindMobile is true and no mobile number is stored, BindMobileActivity opens with
+	 * bind_mobile_login set to true and this screen stays open; in every other case exit() runs.
+	 */
+	private void onLoginSuccess(UserBean user, boolean checkBindMobile) {
+		if (user == null) {
+			MyToast.show(R.string.error_message_login_fail);
+			mAlipayBtn.setEnabled(true);
+			return;
+		}
+
+		// The mobile number is reported to the analytics profile only when it is non-empty.
+		if (Utils.notEmpty(user.getMobileno())) {
+			MobclickAgent.onProfileSignIn(user.getMobileno());
+		}
+
+		// A non-null message count is forwarded through Utils.senMsgRecivie.
+		if (user.getMsgNum() != null) {
+			Utils.senMsgRecivie(user.getMsgNum(), mContext);
+		}
+
+		// 保存用户信息到本地
+		UserPersist.saveNewUser(user);
+		// 保存Token
+		if (Utils.notEmpty(user.getToken())) {
+			TokenPersist.storeToken(user.getToken());
+		}
+
+		// Besides storing the whole tag, the consume ids and text ids are each persisted
+		// separately when they are non-empty.
+		if (user.getTag() != null) {
+			Utils.storeTag(user.getTag());
+			if (Utils.notEmpty(user.getTag().getConsumeIds())) {
+				UserPersist.setCosumTag(user.getTag().getConsumeIds());
+			}
+			if (Utils.notEmpty(user.getTag().getTxtIds())) {
+				UserPersist.setTextTag(user.getTag().getTxtIds());
+			}
+		}
+
+		// Reads the mobile number back from UserPersist instead of from user, so this check
+		// relies on saveNewUser having run above.
+		if (checkBindMobile && !Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
+			Intent intent = new Intent(LoginActivity.this, BindMobileActivity.class);
+			intent.putExtra("bind_mobile_login", true);
+			startActivity(intent);
+		} else {
+			// Leaves only after everything above has been saved, so the screen that exit()
+			// opens can read it.
+			exit();
+		}
+	}
 
 	/**
 	 * 忘记密码
@@ -306,29 +339,45 @@
 	public void alipaylogin() {
 		AlipayHelper pay = new AlipayHelper(this);
 
-		// authV2 reports back through the callback. Only status "9000" with a non-empty auth code
-		// clears the start flags and calls thirdLogin with thirdLoginCallback; any other result
-		// does nothing further.
+		// Disabled before authorization starts, so a result that arrives at once can still enable
+		// it again; handleAlipayAuth and thirdLoginCallback enable it when the login cannot go on.
+		mAlipayBtn.setEnabled(false);
+
+		// authV2 reports back through the callback, which is handed to the main thread because it
+		// touches views and shows a dialog.
 		pay.authV2(new Result4Auth() {
 			@Override
-			public void onResultAuth(AlipayResult result) {
-				// 调用成功
-				if ("9000".equals(result.resultStatus)) {
-					String auth_code = result.getAuthCode();
-
-					if (Utils.notEmpty(auth_code)) {
-
-						UserPersist.setStartWechat(false);
-						UserPersist.setStartAli(false);
-
-						UserService.getInstance().thirdLogin(mContext,
-								auth_code, "2", thirdLoginCallback);
+			public void onResultAuth(final AlipayResult result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAlipayAuth(result);
 					}
-				}
+				});
 			}
 		});
-		// Disabled as soon as authorization starts, whatever the result turns out to be.
-		mAlipayBtn.setEnabled(false);
+	}
+
+	/**
+	 * Only status "9000" with a non-empty auth code clears the start flags, shows the progress
+	 * dialog and calls thirdLogin with thirdLoginCallback. Any other result, including a cancelled
+	 * authorization, shows a toast and enables the Alipay button again so the user can retry.
+	 */
+	private void handleAlipayAuth(AlipayResult result) {
+		// 调用成功
+		if ("9000".equals(result.resultStatus) && Utils.notEmpty(result.getAuthCode())) {
+			String auth_code = result.getAuthCode();
+
+			UserPersist.setStartWechat(false);
+			UserPersist.setStartAli(false);
+
+			DialogUtil.showProgressDialog(this);
+			UserService.getInstance().thirdLogin(mContext,
+					auth_code, "2", thirdLoginCallback);
+		} else {
+			MyToast.show("支付宝授权失败!");
+			mAlipayBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -337,52 +386,16 @@
 	private ModelBase.OnResult thirdLoginCallback = new ModelBase.OnResult() {
 		@Override
 		public void OnListener(ModelBase model) {
+			// Closes the dialog that handleAlipayAuth shows before the request.
 			DialogUtil.cancelProgressDialog();
 			NewUserModel userModel = (NewUserModel) model;
 			if (userModel.isSuccess()) {
-				UserBean user = userModel.data;
-				// A successful response without user data ends here, with nothing saved and no
-				// navigation.
-				if (user == null) {
-					return;
-				}
-				// 保存用户信息到本地
-				UserPersist.saveNewUser(user);
-				// 保存Token
-				if (Utils.notEmpty(user.getToken())) {
-					TokenPersist.storeToken(user.getToken());
-				}
-
-				if (user.getTag() != null){
-					Utils.storeTag(user.getTag());
-				}
-
-				// Besides storing the whole tag, the consume ids and text ids are each persisted
-				// separately when they are non-empty.
-				if (user.getTag() != null){
-					if (Utils.notEmpty(user.getTag().getConsumeIds())){
-						UserPersist.setCosumTag(user.getTag().getConsumeIds());
-					}
-
-					if (Utils.notEmpty(user.getTag().getTxtIds())){
-						UserPersist.setTextTag(user.getTag().getTxtIds());
-					}
-				}
-
-				// Reads the mobile number back from UserPersist instead of from user, so this
-				// check relies on saveNewUser having run above. Without a number,
-				// BindMobileActivity opens with bind_mobile_login set to true and this screen
-				// stays open.
-				if (!Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
-					Intent intent = new Intent(LoginActivity.this,
-							BindMobileActivity.class);
-					intent.putExtra("bind_mobile_login", true);
-					startActivity(intent);
-				} else {
-					exit();
-				}
+				// Users without a bound mobile number are sent to BindMobileActivity.
+				onLoginSuccess(userModel.data, true);
 			} else {
 				MyToast.show(getString(R.string.error_message_login_fail) + ":" + model.resultMsg);
+				// Lets the user try Alipay again after a rejected login.
+				mAlipayBtn.setEnabled(true);
 			}
 		}
 	};
@@ -418,63 +431,48 @@
 	 * screen. Without a HomeActivity.sInstance (the older start) the tab checks are skipped.
 	 */
 	public void exit() {
-
-
 		// Runs before any branch, so the start-home flag is cleared on every exit path.
 		UserPersist.setStartHome(false);
 
-		if (HomeActivity.sInstance != null && Utils.notEmpty(HomeActivity.sInstance.getCurrentTabName()) && "我的".equals(HomeActivity.sInstance.getCurrentTabName())){
-			// Every branch that goes to HomeActivity pops the managed activity stack and starts
-			// HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and home_selected_tab set to A_TAB, so
-			// Home opens on that tab.
-			NewActivityManager.getActivityManager().popAllActivity();
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("home_selected_tab", "A_TAB");
-			startActivity(intent);
+		if (shouldReturnHome()) {
+			returnHome();
+		} else {
+			// The only path that keeps the rest of the stack. For example, if Home's tab is
+			// neither "我的" nor "订单" and the caller is some other activity, both screens close
+			// and the user lands on whatever was below the caller.
+			mCallingActivity.finish();
 			finish();
-		}else if (HomeActivity.sInstance != null && Utils.notEmpty(HomeActivity.sInstance.getCurrentTabName()) && "订单".equals(HomeActivity.sInstance.getCurrentTabName())) {
-
-			NewActivityManager.getActivityManager().popAllActivity();
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("home_selected_tab", "A_TAB");
-			startActivity(intent);
-			finish();
-
-		}else if (mCallingActivity != null) {
-
-			if (mCallingActivity instanceof InterestActivity) {
-				NewActivityManager.getActivityManager().popAllActivity();
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("home_selected_tab", "A_TAB");
-				startActivity(intent);
-				finish();
-			}else if(mCallingActivity instanceof UserMainActivity){
-				NewActivityManager.getActivityManager().popAllActivity();
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("home_selected_tab", "A_TAB");
-				startActivity(intent);
-				finish();
-			}else {
-				// The only path that keeps the rest of the stack. For example, if Home's tab is
-				// neither "我的" nor "订单" and the caller is some other activity, both screens close
-				// and the user lands on whatever was below the caller.
-				mCallingActivity.finish();
-				finish();
-			}
-		} else {
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			NewActivityManager.getActivityManager().popAllActivity();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("home_selected_tab", "A_TAB");
-			startActivity(intent);
-			finish();
-		}
-
-
+		}
+	}
+
+	/**
+	 * True when Home's current tab is "我的" or "订单", when no caller is known, or when the caller
+	 * is InterestActivity or UserMainActivity. Without a HomeActivity.sInstance only the caller
+	 * checks apply.
+	 */
+	private boolean shouldReturnHome() {
+		if (HomeActivity.sInstance != null) {
+			String tabName = HomeActivity.sInstance.getCurrentTabName();
+			if (Utils.notEmpty(tabName) && ("我的".equals(tabName) || "订单".equals(tabName))) {
+				return true;
+			}
+		}
+		return mCallingActivity == null
+				|| mCallingActivity instanceof InterestActivity
+				|| mCallingActivity instanceof UserMainActivity;
+	}
+
+	/**
+	 * Pops the managed activity stack and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and
+	 * home_selected_tab set to A_TAB, so Home opens on that tab, then finishes this screen.
+	 */
+	private void returnHome() {
+		NewActivityManager.getActivityManager().popAllActivity();
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("home_selected_tab", "A_TAB");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
